The video screen does not remember enough about playback. If the viewer pauses the video with the on-screen controls, leaves the app and comes back, the video starts playing again on its own instead of staying paused where it was. If the screen is recreated, for example on rotation, the saved position is lost and the video starts over from the beginning. Returning to the screen should restore both the position and whether the video was playing. Rotation or recreation should continue the video from the same spot.

Today the activity keeps a single piece of playback state, mPosition. onPause reads mVideoView.getCurrentPosition() into it and pauses the player. onResume checks mPosition > 0 and, if so, seeks there and calls start() unconditionally. On top of that, the OnPreparedListener set in initView calls mVideoView.start() every time the player becomes prepared. Two things follow from that shape.

First, the screen never asks whether the video was actually playing when it went to the background. Take a viewer who pauses at 35000 ms with the MediaController and presses home. onPause stores 35000 and pauses a player that is already paused. On return, onResume seeks to 35000 and starts. Even if it did not, VideoView normally rebuilds its player when the surface comes back, and our prepared listener then calls start() again. Either way the viewer's pause is overridden and the video plays. For someone who stopped to read the subtitles or answer a message, that is plainly wrong.

Second, mPosition is a plain field. When the activity is recreated, probably on rotation unless the manifest declares config changes for it, the new instance starts with mPosition at 0. If the viewer rotates while playing at 12000 ms, the new screen runs initView, the video prepares, and the listener plays from 0. The 12000 ms of progress is lost.

The fix is to track a second value next to the position: whether playback should run once the player is ready. I will call it mPlayWhenReady. It starts as true, so the first open still autoplays exactly as now. Both mPosition and mPlayWhenReady get written into the instance state Bundle and read back on recreation. I prefer onRestoreInstanceState over threading the Bundle through onCreate. The base class probably owns onCreate and calls initView from it, and onRestoreInstanceState runs after onCreate and before onResume. By the time onResume runs, the restored values are already in the fields, and onResume does the seek the same way it does after a normal pause. The Bundle keys are private to this screen and nothing outside it reads them.

Reading the state correctly is the subtle part, so it goes into one helper used by both onPause and onSaveInstanceState. A VideoView that is not in a playback state reports isPlaying() as false and a current position of 0. That happens right after coming back, before the surface exists, and also before the very first prepare. If onPause blindly copied those values, a viewer who left during the initial buffering would come back to a video that never starts, because mPlayWhenReady would have been set to false. So the helper only overwrites the fields when the player is playing or its position is past 0. Otherwise it keeps what was saved before.

onSaveInstanceState needs care too. On current systems it runs after onStop, when onPause has already captured the state and paused the player. Reading isPlaying() again at that point would record false for a video that was playing when the viewer left. On older systems it may run before onPause, and then a live read is exactly what is wanted. A small flag, true between onResume and onPause, settles this. onSaveInstanceState re-reads the player only while the flag is set and otherwise writes the fields unchanged. onPause captures first, then pauses, then clears the flag, so the pause it performs itself is never mistaken for the viewer's.

With mPlayWhenReady in place, onResume keeps its mPosition > 0 guard and its seek but calls start() only when mPlayWhenReady is true. The prepared listener gets the same condition. A paused video then comes back showing its frame at the saved position without playing. I expect VideoView's own prepared handling to show the controller when it is parked at a non-zero position, so the viewer can press play. A video that was playing comes back playing, as before.

The two examples again, under the new lines. Paused at 35000 ms, then home and back: the helper sees playing false and position 35000, so mPlayWhenReady becomes false and mPosition 35000. onResume seeks to 35000 and does not start, the prepared listener does not start either, and the video waits at 35000. Playing at 12000 ms, then rotated: onPause records true and 12000, the Bundle carries both, and onRestoreInstanceState puts them back in the new instance. onResume seeks to 12000 and starts, and the prepared listener starts as well, which is harmless.

The edge cases are worth naming. After the video completes, isPlaying() is false and the position sits near the end. The helper records not playing, so on return the screen shows the last frame instead of starting at the end and finishing instantly, which is what the present lines do. After a playback error the player probably reports position 0, and the earlier values survive. If the viewer leaves before the first prepare, nothing is overwritten and the video still autoplays on return. The one case I accept as imperfect is a viewer who pauses at exactly 0 ms. That is indistinguishable from an unprepared player, so the video autoplays on return. This matches today's behaviour for that moment.

I also want to keep the rest of the file as it is. The delete action, the RESULT_OK with "delete" = 1, actionStar and its extras, the error listener and the onDestroy stop are untouched. The adapter that calls actionStar with a video URL and an empty title, and the upload screen that builds its own intent, behave as before. The only differences a caller or viewer notices are that a paused video stays paused across a trip to the background and that progress survives recreation.

The header comment, the field comment on mPosition and the worked example in onPause all describe the old behaviour and become false, so they are rewritten to match. The file needs an import of android.os.Bundle for the two instance-state overrides.

A test, probably an instrumentation or Robolectric test driving the activity lifecycle, should pin down three behaviours. Pausing through the controls, then pause and resume, leaves the view not playing at the same position. Recreating the activity while playing restores the position and resumes playback. Pausing and resuming before the first prepare still lets the video autoplay once it becomes ready.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from a URL passed in the launch intent, under a black top bar titled from the
  * intent, with the system media controls. initView reads the extras, sets up the bar and hands the
- * parsed URI to the VideoView, which starts once prepared. onPause and onResume save and restore
- * the position, and onDestroy stops playback. When the boolean extra is true, a delete action
- * finishes the screen with RESULT_OK and "delete" = 1.
+ * parsed URI to the VideoView, which starts once prepared unless the viewer had paused it. onPause
+ * and onResume save and restore the position and whether it was playing, the same state survives
+ * recreation through the instance state, and onDestroy stops playback. When the boolean extra is
+ * true, a delete action finishes the screen with RESULT_OK and "delete" = 1.
  */
 package com.briravio.langxi.ui.community.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -34,10 +36,25 @@
     @BindView(R.id.video_view)
     VideoView mVideoView;
 
+    private static final String KEY_POSITION = "play_video_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_video_play_when_ready";
+
     /**
-     * Position in milliseconds, saved in onPause; it stays 0 until the first pause.
+     * Position in milliseconds, saved in onPause and kept across recreation; it stays 0 until the
+     * player has moved past the start.
      */
     private int mPosition;
+
+    /**
+     * Whether playback should run once the player is ready. True until the viewer pauses, so the
+     * first open still starts on its own.
+     */
+    private boolean mPlayWhenReady = true;
+
+    /**
+     * True between onResume and onPause, while the player state is still the viewer's own.
+     */
+    private boolean mInForeground;
 
     /**
      * @param videoUrl 视频地址
@@ -84,7 +101,12 @@
         }
         LogUtils.d(url);
         mVideoView.setMediaController(new MediaController(this));
-        mVideoView.setOnPreparedListener(mp -> mVideoView.start());
+        mVideoView.setOnPreparedListener(mp -> {
+            // 用户暂停后离开再回来，只恢复画面，不自动播放
+            if (mPlayWhenReady) {
+                mVideoView.start();
+            }
+        });
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             LogUtils.e("视频播放失败 what=" + what + " extra=" + extra);
             ToastUtils.showToast("视频播放失败");
@@ -99,19 +121,57 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Read before pausing so the next resume continues from the same spot. For example, paused
-        // at 35000 ms, onResume seeks back to 35000 and plays.
-        mPosition = mVideoView.getCurrentPosition();
+        // Read before pausing so the next resume continues from the same spot. For example, playing
+        // at 35000 ms, onResume seeks back to 35000 and plays; paused by the viewer at 35000 ms, it
+        // seeks back and stays paused.
+        capturePlaybackState();
         mVideoView.pause();
+        mInForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // 0 means nothing has been saved yet, so first playback is left to the prepared listener.
         if (mPosition > 0) {
             mVideoView.seekTo(mPosition);
-            mVideoView.start();
+            if (mPlayWhenReady) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older systems this may run before onPause, so read the player while it is still ours.
+        if (mInForeground) {
+            capturePlaybackState();
+        }
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so onResume seeks to the restored spot.
+        mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+    }
+
+    /**
+     * Copies the player's position and playing state into the fields. A player that is neither
+     * playing nor past the start has usually not been prepared yet (for example right after coming
+     * back, before the surface is ready), so the values saved earlier are kept.
+     */
+    private void capturePlaybackState() {
+        boolean playing = mVideoView.isPlaying();
+        int position = mVideoView.getCurrentPosition();
+        if (playing || position > 0) {
+            mPlayWhenReady = playing;
+            mPosition = position;
         }
     }
 
